An achievement only counts as completed when its progress is exactly 1. If the server overshoots because progress is over-counted, or a rounded sum lands a hair off 1, a finished achievement is treated as unfinished. The same happens when the server supplies a completion date while progress lags behind: the date is ignored.

Please make the completed state hold up against such values. Full progress give or take rounding, anything finite above it, or a non-blank completion date should each count as completed. Progress that is not a finite number must not count by itself. The progress value itself should stay as received.

The whole notion of completion in this model is the getter of isCompleted, which compares progress with 1f using plain equality. That holds only as long as the server sends a perfect 1. The field is an ordinary Float bound to JSON and to a database column, and nothing at its declaration restricts it, so any number the server calculates ends up in that comparison untouched.

Equality on a calculated fraction fails in both directions. If the fraction is summed from parts, the result can miss 1 by a rounding step: adding 0.1f ten times in single precision gives 1.0000001, not 1. If someone does more than the goal asks and the server does not cap the ratio, the value can be something like 1.2. In both cases the person has finished and the getter answers false.

There is a second signal that the getter never consults. completedAt is a nullable string that comes from the server beside progress, and by its name it records when the achievement was finished. When the date is filled in but progress reads 0.95, perhaps because the two are refreshed at different moments, the model holds a clear statement of completion and still says no. I want either signal to be enough, because a date is not something I expect a server to send for unfinished work.

My first thought is to replace == with >=. That settles 1.2 and 1.0000001, but it leaves 0.99999994, the closest float below 1, counted as unfinished. So the lower edge needs a small tolerance. I pick one millionth. It spans several float steps just below 1, which is room enough for ordinary rounding, while a real shortfall still shows: 99,999 units out of 100,000 is 0.99999, which is ten millionths short and stays incomplete. A looser margin such as one ten-thousandth would start to finish large goals too early.

Values that are not finite need a decision of their own. NaN fails every ordered comparison, so it would come out false anyway, but positive infinity would pass a >= check. An infinite ratio most likely means a division by a zero goal, which says nothing about achievement. Today infinity is not equal to 1f and so is not complete, and I keep it that way with an explicit check placed before the comparison. Negative progress needs nothing special, since it sits far below the threshold.

For the date I only ask whether the string has any non-blank content. Parsing it would tie this model to a date format that the declaration does not state, and a strict parser could turn a slightly unusual but genuine date into an unfinished achievement. An empty or whitespace-only string is the case worth excluding, because a serializer may write that in place of a missing date. Null and blank therefore mean the same thing: no date.

I also consider clamping progress itself, so that every reader gets a value between 0 and 1. I decide against it. progress is a constructor property of a data class, so it cannot carry a custom setter there, and the value is probably filled in through the annotated field by the JSON and database libraries without passing through any code of mine. Renaming the stored property to make room for a computed one would change the constructor's named arguments. Rewriting the number when it is parcelled would be worse, as the same achievement would then hold different values before and after the trip. Judging the value when it is read leaves JSON, the table and the parcel alone, and it also works for rows that are already saved.

Worked through with values: with progress at 1.2f and completedAt null, the present getter evaluates 1.2f == 1f and returns false. Under the new one the value is finite and above the threshold, so hasFullProgress is true and isCompleted returns true. With progress at 0.95f and completedAt set to "2018-03-01", the present getter again returns false. The new one finds the fraction too low, then sees a non-blank date and returns true.

Nothing that counts as complete today stops counting, because 1f itself is finite and above the threshold. The answers only move from false to true, and only for the inputs described. The view item, the click events and the viewer state all carry the Achievement object itself, so whichever of them asks about completion gets the corrected answer with no change on their side. A screen that draws a bar straight from progress may still show 0.95 beside a completed achievement; that is the server's number, and I leave it as it is.

I keep the two questions in separate private properties, so isCompleted reads as a plain either-or and each rule has its explanation beside it. Both are computed and have no backing field, so they bring nothing new for serialization or the table to pick up. The full value and the tolerance become private constants in the companion, next to the field names. The comments at progress and completedAt should say how each takes part in completion, because the next person to compare progress with 1 will probably start reading there.

A test should pin down the boundary on both sides without a date: 1f, 1.0000001f, 0.99999994f and 1.2f complete; 0f, 0.99999f and a negative value not complete. NaN and both infinities should be false when there is no date. Those cases protect the tolerance from being widened or dropped without anyone noticing.

For the date, the test should combine low progress with null, an empty string, a string of spaces and a real date, and expect only the last to complete the achievement. One more case is worth having: NaN progress together with a real date should be complete, since a broken fraction does not cancel a recorded finish. Finally, reading isCompleted for progress 1.2f should leave progress at 1.2f, which confirms that the check never alters the stored value.

@@ -12,6 +12,10 @@
 
 /**
  * Rows are stored in the "achievements" table and accessed through AchievementDao.
+ *
+ * The server's progress and completion date are kept exactly as received, even when they are out of
+ * range or disagree with each other. Use [isCompleted] to tell whether the achievement is finished
+ * instead of comparing [progress] directly.
  */
 @DatabaseTable(tableName = "achievements", daoClass = AchievementDao::class)
 data class Achievement(
@@ -29,6 +33,8 @@
         @DatabaseField(columnName = NAME)
         var name: String = "",
 
+        // A fraction where 1 means full progress. The server's value is not clamped, so rounding or
+        // over-counting can leave it slightly below or anywhere above 1.
         @SerializedName(PROGRESS)
         @DatabaseField(columnName = PROGRESS)
         var progress: Float = 0.0f,
@@ -61,6 +67,8 @@
         @DatabaseField(columnName = CRITERIA)
         private var criteria: AchievementCriteriaList? = null,
 
+        // Null or blank while there is no completion date. Any other value marks the achievement as
+        // completed, whatever the progress says.
         @SerializedName(COMPLETED_AT)
         @DatabaseField(columnName = COMPLETED_AT)
         var completedAt: String? = null,
@@ -86,6 +94,8 @@
         parcel.writeString(personId)
         parcel.writeLong(personLocalId)
         parcel.writeString(name)
+        // Written as received, without clamping, so the restored copy equals the one that was
+        // parcelled. isCompleted copes with odd values when it is read.
         parcel.writeFloat(progress)
         parcel.writeString(progressLabel)
         parcel.writeString(imageUrl)
@@ -181,10 +191,42 @@
     /**
      * Returns `true` if this [Achievement] is already completed. `false` otherwise.
      *
+     * Completion is reported in two ways, as a progress fraction and as a completion date, and the
+     * two can disagree. Either of them is enough.
+     *
      * @return `true` if this [Achievement] is already completed. `false` otherwise.
      */
     val isCompleted: Boolean
-        get() = progress == 1f
+        get() = hasFullProgress || hasCompletionDate
+
+    /**
+     * Tells whether [progress] amounts to full progress.
+     *
+     * Values above [FULL_PROGRESS] count as full, and so do values that fall short of it by no more
+     * than [PROGRESS_TOLERANCE].
+     *
+     * @return `true` if the progress is full. `false` otherwise.
+     */
+    private val hasFullProgress: Boolean
+        get() {
+            // NaN and the infinities are no usable fraction. Without this check positive infinity
+            // would pass the comparison below.
+            if (progress.isNaN() || progress.isInfinite()) {
+                return false
+            }
+
+            return progress >= FULL_PROGRESS - PROGRESS_TOLERANCE
+        }
+
+    /**
+     * Tells whether the server supplied a completion date.
+     *
+     * The date is not parsed. A blank string is treated like a missing one.
+     *
+     * @return `true` if there is a completion date. `false` otherwise.
+     */
+    private val hasCompletionDate: Boolean
+        get() = !completedAt.isNullOrBlank()
 
     /**
      * Represents a list of [AchievementCriteria].
@@ -290,6 +332,17 @@
          * The name of the `label` field.
          */
         const val LABEL = "label"
+
+        // Completion.
+        /**
+         * The `progress` value of a finished achievement.
+         */
+        private const val FULL_PROGRESS = 1f
+        /**
+         * How far `progress` may fall short of [FULL_PROGRESS] and still count as full. It covers
+         * float rounding only, so 99,999 out of 100,000 is still unfinished.
+         */
+        private const val PROGRESS_TOLERANCE = 0.000001f
     }
 
     /* ********************************************************************************************************************************************************************** */
